The card list reports taps but never shows which card is current. After a user taps a card, every row still looks the same. If the screen comes back to the list, or opens with a card already chosen, there is no way to mark that card either. The list should remember one selected card by its card number and draw that row in an activated state. A tap should select the tapped card. Callers should be able to read, set or clear the selection, and existing tap reporting must keep working as it does now.

Today the adapter keeps a raw `items` list that `addItem` fills, and binds each row with the same drawable, the card's `ipaCrdName` and its balance. In `bindItem` each row gets a click listener: a lambda that captures the row's `dao` and calls `onItemClicked`. That method forwards `dao.iapCdno` to the optional `OnCardClickListener` and does nothing else. Nothing in the adapter records which card was tapped, and nothing in the row binding depends on any selection. A card list on a rewards screen usually has a current card, so this is a real gap: the user gets no visual feedback after a tap, and a caller that already knows the current card number cannot mark it.

I want the adapter to own a single piece of state: the `iapCdno` of the selected card, or null when none is selected. I keep it as a card number and not as a position. Positions shift whenever the list changes. The card number is also exactly what the adapter already reports through `onCardClick`, so a caller can store what it receives and hand it back later. In the program the history activity builds the adapter, adds cards with `addItem` and registers a lambda listener that takes `iapCdno`. That usage stays valid because the listener interface and `addItem` keep their signatures.

For the public surface I add `setSelectedCard(String)` and `getSelectedCard()`. Passing null clears the selection. I considered exposing the field directly, the way `items` and `listener` are public. A plain field cannot redraw the affected rows, though, and the point of setting a selection is that the list updates. So the field stays private and the setter does the notifying.

Redrawing should be narrow. Calling `notifyDataSetChanged` on every tap would rebind all rows and restart the Glide load on each image. Instead the setter remembers the old card number, stores the new one, and calls `notifyItemChanged` for every row whose `iapCdno` matches the old number and then the new one. A small private helper walks `items`, casts each entry to `NamaneCardDao` the same way `bindItem` does, and notifies each match. Each match is notified, not just the first. If two entries ever share a card number, both are drawn activated by the bind logic, so both have to be redrawn when the selection moves. The helper returns early for a null number or a null `items`. The latter matches the defensive check `getItemCount` already makes against the public field being nulled.

The setter also returns early when the new number equals the current one, null included. This uses a small null-safe comparison helper. Without the early return, tapping the already-selected card would trigger two redundant rebinds of the same row.

In `bindItem` the row's activation is derived from the state: `itemView.setActivated` is true only when a selection exists and equals `dao.iapCdno`. The false case matters as much as the true case. RecyclerView reuses holders, so a holder that once showed the selected card can be rebound to another card. Without an explicit reset it would keep looking selected. `setActivated` on a view group dispatches to its children, so text colours or backgrounds with an activated state in the row layout will react. The layout probably still needs an activated-state background for the highlight to show clearly. That has to be checked separately, since the adapter cannot change it.

`onItemClicked` first calls `setSelectedCard(dao.iapCdno)` and then, as before, forwards the number to the listener if one is set. The existing comment there says a tap does nothing without a listener. That stops being true once a tap selects, so I reword it to say that the tap then only changes the selection. The lambda in `bindItem` still captures the bound `dao`, so the comment about reporting the bound card stays accurate. The header comment at the top of the class gets a short paragraph describing the remembered selection, the activated row and the setter.

Take an example. The list holds card A with `iapCdno` "111" at position 0 and card B with "222" at position 1, and nothing is selected. Today a tap on B calls the listener with "222" and neither row changes. With the new lines, the same tap sets the selection to "222". The helper finds nothing to notify for the old null value and notifies position 1 for "222". Row 1 is rebound with `setActivated(true)`, and the listener still receives "222". A later tap on A notifies position 1, which rebinds as not activated, and then position 0, which rebinds as activated. The listener receives "111".

A second example is the caller restoring state. The caller builds the adapter, adds A and B, calls `setSelectedCard("222")`, and only then attaches it. The helper calls `notifyItemChanged(1)` on an adapter with no observers yet, which is harmless. When the RecyclerView binds row 1 for the first time, `bindItem` reads the stored selection and activates it. Calling `setSelectedCard(null)` later redraws row 1 as plain. A number matching no card is stored but highlights nothing, and `getSelectedCard` returns it as given.

One edge case deserves a note. `addItem` deliberately does not notify, so a caller could append cards after the list is shown and before any notify call. If that caller then selects one of the new cards, the adapter would notify a position the RecyclerView does not know about yet. The comment on `addItem` already makes notifying the caller's job, and I leave that contract alone. Typical use, filling the list before attaching it, is unaffected.

Behaviour callers can notice is limited to the new setter and getter and the activated state of the rows. The listener fires for every tap exactly as before, including repeated taps on the selected card, because the early return in the setter does not skip the listener call in `onItemClicked`. Row content, the Glide request, the balance formatting and `getItemCount` stay as they are.

A test should pin down several things. After a simulated tap on the second row, `getSelectedCard` returns that row's card number, and only that row binds as activated. Rebinding a reused holder for an unselected card clears activation. `setSelectedCard(null)` deactivates the previously selected row. Setting the same card twice causes no extra change notifications. The listener receives the same number it did before in every case.

@@ -2,6 +2,10 @@
  * Shows a RecyclerView list of NamaneCardDao cards, each row with a fixed card image, the card
  * name and its balance. Taps are reported to an optional OnCardClickListener with the tapped
  * card's iapCdno field. Callers fill the list through addItem.
+ *
+ * The adapter also remembers one selected card by its iapCdno; the row of that card is drawn
+ * activated so the list shows which card is current. A tap selects the tapped card, and callers
+ * can read the selection through getSelectedCard or set and clear it through setSelectedCard.
  */
 package app.rewards.adapter;
 
@@ -29,6 +33,11 @@
      */
     public ArrayList items = new ArrayList();
 
+    /**
+     * iapCdno of the selected card, or null when no card is selected.
+     */
+    private String selectedCdno;
+
     public void addItem(NamaneCardDao card)
     {
         // Appends without notifying the adapter, so rows added after the list is shown appear only
@@ -39,6 +48,45 @@
     public CardListAdapter(Activity ctx)
     {
         activity = ctx;
+    }
+
+    /**
+     * Selects the card whose iapCdno equals cdno, or clears the selection when cdno is null.
+     * Only the rows whose selected state changes are redrawn.
+     */
+    public void setSelectedCard(String cdno)
+    {
+        if(sameCard(selectedCdno, cdno))
+            return;
+
+        String oldCdno = selectedCdno;
+        selectedCdno = cdno;
+
+        notifyCard(oldCdno);
+        notifyCard(cdno);
+    }
+
+    public String getSelectedCard()
+    {
+        return selectedCdno;
+    }
+
+    private void notifyCard(String cdno)
+    {
+        if(cdno == null || items == null)
+            return;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            NamaneCardDao dao = (NamaneCardDao)items.get(i);
+            if(cdno.equals(dao.iapCdno))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean sameCard(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -78,7 +126,10 @@
 
     private void onItemClicked(NamaneCardDao dao, View view)
     {
-        // With no listener set, a tap does nothing.
+        // The tapped card becomes the selected one whether or not a listener is set.
+        setSelectedCard(dao.iapCdno);
+
+        // With no listener set, a tap only changes the selection.
         if(listener != null)
             listener.onCardClick(dao.iapCdno);
     }
@@ -105,6 +156,10 @@
         // text null.
         holder.balanceView.setText(String.format("%s", dao.ipaCrdBallance));
 
+        // The selected card's row is drawn activated; every other row is reset explicitly because
+        // holders are reused for different cards.
+        holder.itemView.setActivated(selectedCdno != null && selectedCdno.equals(dao.iapCdno));
+
         // The lambda captures this row's dao, so a tap reports the card bound here even if the
         // list changes afterwards.
         holder.itemView.setOnClickListener(view -> onItemClicked(dao, view));
